AppSession.open does not reliably return the screen it was asked to open. It waits until the top screen's class matches the intent. If the new screen at once puts something over itself, such as a full-screen ad stand-in, the wait runs the full 30 s and then hands back whatever is on top, with no failure. A screen of the same class that is already on top can also satisfy the wait before the new one exists.

open should return the instance it started, wherever it stands in the started list. It should fail clearly when that screen never starts.

Today open starts the intent in one of two ways. In an empty session it goes through driver.start. Otherwise it calls top().startActivity. It then waits with await on a single test: is the class name of top() equal to intent.getComponent().getClassName()? Whatever the wait's outcome, it returns top(). The boolean that await gives back is dropped, although await is documented to return false after 30 s.

That makes three separate weaknesses. First, the test looks only at the top. The step that await runs before each test keeps starting screens until none is left to start, so a chain of starts opens within one step. If the newly opened screen starts an ad or another screen over itself in its own start-up, that chain completes in the same step. The new screen is then never on top, and the condition never holds. After 30 s of wall clock, open returns the covering screen as if it were the one asked for. A caller that casts the result, as the withdraw-tips test casts it to MyCommonWebActivity, gets a ClassCastException far from the cause. A caller that does not cast works on the wrong screen.

Second, the test compares classes, not instances. Opening a second screen of a class that is already on top is the case a web page opening another web page would hit. There the condition is true at once, whether or not the new screen has already been started by the first step. Whenever the app holds the start back beyond that step, open returns the old instance.

Third, an intent without a component makes intent.getComponent() null. That throws a NullPointerException from inside the lambda on the first round of the wait, after the intent has already been sent.

What I want is for open to remember which screens were open before it started anything. It should then wait until a screen of the intent's class appears that was not among them, and return exactly that instance. If none appears within await's 30 s, it should throw an AssertionError. That message should name the class and the current top screen, matching the way agreed already turns a failed await into an AssertionError ("SDK init") instead of handing back a half-built session.

The notion of "open screen" already exists in this class. find, closeAds and startFromTop all skip controllers whose activity is finishing or destroyed. That strongly suggests the driver's started list keeps finished screens. I give that check one home: a private live() that returns the started activities that are neither finishing nor destroyed, in start order. find then walks live() instead of repeating the test. Its result does not change: the same earliest live instance of the class wins, and null comes back when there is none. closeAds and startFromTop keep their own loops. startFromTop needs the controllers, not the activities, and neither has anything to do with open.

The search for the new screen is a second private helper, startedSince(before, className). It walks live() from the end, because the latest started screen of the class is the one this call produced. It accepts an activity whose class name equals the component's class name and which is not in the before list. Activity does not override equals, so List.contains compares instances, which is exactly what is needed. I keep the exact class-name comparison the old test used rather than switching to isInstance. That way a subclass screen does not count as the one asked for, just as it did not before.

I considered simpler fixes that the code itself suggests. One is to keep the top test and only check await's result. That would turn the silent wrong answer into a failure, but it would still fail every time a screen covers itself during start-up, which is a legitimate thing for this app's screens to do. Another is to compare top() against the top from before the start. That handles the same-class case but again depends on the new screen staying on top. Looking through the whole started list is the only form that answers "did my screen start" independently of what the app does afterwards.

For the intent without a component, I check up front and throw an IllegalArgumentException before anything is started. The old comment already states that the intent must name its component. The new check enforces that contract at the door, so the session is not left with a half-processed start and a NullPointerException from the middle of the wait. I do not try to resolve implicit intents. Every open in the program passes an explicit class, and resolving would widen what open accepts.

Here is an example with the new lines. In a launched session, the main screen is on top and the caller opens MyCommonWebActivity. Suppose the page's start-up opens a full-screen ad. Within the first step the page and the ad are both started, and the ad is on top. Under the present lines, top() is the ad on every round, so the condition is false on each of at most 750 rounds. After 30 s the ad is returned. Under the new lines, before holds the main screen and whatever else was open, and the first round finds the page in live() and not in before. open returns the page after one step. The caller's cast succeeds, and its later taps go through top() as before.

A second example covers failure. Suppose the intent names a screen that finishes itself immediately, or that never gets started. Under the present lines open returns whatever top() is after 30 s, or throws a NullPointerException from inside the lambda in an agreed session where nothing started. Under the new lines the wait finds nothing live and new, and open throws an AssertionError. The message reads "open" plus the class name, then ": not started, top is" plus the top screen's class name, or null. That a screen which finishes at once counts as not started is deliberate. A finishing screen is not something a test can work with, and find already ignores such screens.

Edge cases: the first open of an agreed() session has an empty before list. driver.start adds the root, and the first step finds it, so that path behaves as before apart from returning the exact instance. The lambda writes the found activity into a one-element array so that the instance tested is the instance returned. This avoids a second search that might see a different state, and before and className are effectively final for the capture. The file header comment gets a sentence saying that open waits for the screen it started wherever it stands. The open comment now says what it returns and when it throws. The old comment about the component is replaced, since the check now lives at the top of the method.

Callers keep compiling: open still takes an Intent, returns Activity and declares throws Exception. The only differences a caller sees are intended ones. The returned instance is the one started even when covered. A wait that never succeeds becomes an AssertionError. An intent with no component is rejected with IllegalArgumentException before any start.

A test should pin down three things. Opening a screen that starts another over itself must return the opened screen, not the cover. Opening a second screen of a class already open must return a different instance from the first. An intent whose screen never starts must raise the AssertionError once the await deadline has passed instead of returning top().

@@ -4,7 +4,9 @@
  * a session and then wait in await. Each await round calls step, which idles the main looper,
  * answers permission requests, starts the screens the app asked for and delivers results, then
  * tests the condition. open, tap, startFromTop and closeAds act on the screens in the driver's
- * started list and then run a step, so the app reacts before control returns.
+ * started list and then run a step, so the app reacts before control returns. open waits for the
+ * screen it started wherever that screen stands in the started list, even under another screen,
+ * and fails when it never starts.
  */
 package vip.qqf.charging;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app started from its launcher (privacy agreed) for the job tests of other packages: a public
@@ -82,8 +85,21 @@
         return session;
     }
 
-    /** Opens a screen as the root of the app's task (the first) or from the top screen. */
+    /**
+     * Opens a screen as the root of the app's task (the first) or from the top screen and returns
+     * that screen: the instance of the intent's class started by this call, even when the app has
+     * put another screen over it. An AssertionError when none has started within 30 s.
+     */
     public Activity open(Intent intent) throws Exception {
+        // The intent must name its component, because the wait looks for a screen of that class; an
+        // intent without one fails here, before anything is started.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("open needs an intent with a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        // The screens open before the start, so that one of the same class already there is not
+        // taken for the new one.
+        List<Activity> before = live();
         // An empty started list means no screen exists to start from, so the driver starts the
         // intent itself; later intents go through the top screen and a step picks them up.
         if (driver.started.isEmpty()) {
@@ -91,10 +107,31 @@
         } else {
             top().startActivity(intent);
         }
-        // The intent must name its component, because the wait compares that class name with the
-        // top screen's class.
-        await(() -> top().getClass().getName().equals(intent.getComponent().getClassName()));
-        return top();
+        // The wait looks for the new screen anywhere in the started list, not only on top, since a
+        // screen may open an ad or another screen over itself within the same step.
+        Activity[] opened = new Activity[1];
+        if (!await(() -> (opened[0] = startedSince(before, className)) != null)) {
+            Activity top = top();
+            throw new AssertionError("open " + className + ": not started, top is "
+                    + (top == null ? null : top.getClass().getName()));
+        }
+        return opened[0];
+    }
+
+    /**
+     * The last started screen of this class that is still open and was not open in before, or null.
+     * The search runs from the end of the started list, so the latest such screen wins.
+     */
+    private Activity startedSince(List<Activity> before, String className) {
+        List<Activity> live = live();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity a = live.get(i);
+            // Activity keeps Object's equals, so contains compares instances.
+            if (a.getClass().getName().equals(className) && !before.contains(a)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper on, starting the screens the app asks for. */
@@ -130,6 +167,18 @@
         return driver.started.isEmpty() ? null : driver.top();
     }
 
+    /** The started screens that are still open (neither finishing nor destroyed), in start order. */
+    private List<Activity> live() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : driver.started) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
     /** Taps the view with this id on the top screen; false when it is not shown there. */
     public boolean tap(int id) {
         // Needs a started screen; only a view that is shown counts, so a hidden or missing button
@@ -171,11 +220,10 @@
     /** The first started screen of this class that is still open, or null. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T find(Class<T> cls) {
-        // Goes through the list in start order, so the earliest live instance wins; finishing or
-        // destroyed ones are passed over.
-        for (ActivityController<? extends Activity> c : driver.started) {
-            Activity a = c.get();
-            if (cls.isInstance(a) && !a.isFinishing() && !a.isDestroyed()) {
+        // Goes through the open screens in start order, so the earliest live instance wins;
+        // finishing or destroyed ones are left out by live.
+        for (Activity a : live()) {
+            if (cls.isInstance(a)) {
                 return (T) a;
             }
         }
